The flight search results toolbar gives no sign that filters are in effect. Its filter button reads the same whether nothing or several filters are applied, so a user looking at a shortened result list has to open the filter screen to find out why. Let the screen that owns the toolbar tell it how many filters are active, and show that number in the filter button's label. With no active filters the label must read exactly as it does today. The number must hold whether it is supplied before or after the toolbar is set up. The sort button stays as it is.

Today `setup` passes `R.string.HOTEL_FILTER` to `setupView` for the filter button, and that fixed resource is the only text the button ever gets from this code. The stored state next to `setupView` is just the `callback` field, so the toolbar has nowhere to keep anything about the filters themselves. `FlightSearchResultsActivity` implements `Callback`, so it learns about taps on the filter button, but the traffic goes one way: the interface reports clicks out, and nothing reports the filter state back in.

The natural place for the information is the filter label, because `setupView` already fills it and the user already looks there. I want a public `activeFilterCount` property on the view, starting at 0, whose setter refreshes the label. A separate badge view would need a new layout element and styling outside this class. Adding a parameter to `setup` would be awkward too, since the count changes each time the user applies filters, and passing it that way would mean rewiring both click listeners just to change a text. A property leaves the signature of `setup` alone, so an existing call to it still compiles.

Order matters, because `setup` writes the plain `HOTEL_FILTER` text through `setupView`. If the count were only applied in the setter, a count set before `setup`, or a second call to `setup`, would lose the number. So I keep the count in the view and call a private `updateFilterLabel` from two places: the setter, and `setup` right after the filter button has been prepared. Whichever comes last, the label ends up matching the stored count.

Take a locale where `HOTEL_FILTER` resolves to "Filter". Under the present lines, a screen with two filters applied calls `setup` and the button reads "Filter", the same as with none. With the new lines, setting `activeFilterCount = 2` makes the button read "Filter (2)", and calling `setup` again still leaves "Filter (2)". Setting the property back to 0 returns it to "Filter". A screen that never touches the property gets the count 0 and therefore the plain resource text.

For the zero case I set the string resource directly instead of formatting it, so any styling the resource may carry is kept and the text stays exactly what `setup` produces now. The positive case uses `context.getString`, which returns a plain string, so such styling would be dropped while a number is shown. That seems acceptable for a short button label. The `"%s (%d)"` pattern goes through Kotlin's `format`, which uses the default locale, so the digits follow the user's language settings.

A negative count has no meaning here, and the likeliest source would be a slip in the caller's arithmetic. I clamp it to 0 in the setter instead of throwing, because a wrong label count is not worth crashing a results screen. A value of -1 is thus stored as 0 and shows the plain label. The header comment says label and icon are filled only when those child views exist, so `updateFilterLabel` follows the same rule and returns quietly when either the filter button or its `toolbar_item_label` is missing. It touches only the text: setting the count does not make the button or the toolbar visible, which remains the job of `setup`.

The count is not written to saved instance state. After a recreation the new view starts at 0, and the owner has to set the number again along with its call to `setup`. That is probably right, since the filters belong to the screen and a restored copy in the view could disagree with them. The activity still has to be taught to supply the number; until then the toolbar looks the same as now.

A test should inflate a layout with both buttons and check the filter label for counts 0, 2 and -1, then for 2 followed by 0. It should also set 2 before `setup`, and call `setup` twice after setting 2, expecting the number to survive both times. Finally, it should confirm that the sort label does not change with the count, and that a toolbar without a filter button accepts a count without failing.

@@ -4,6 +4,8 @@
  * and makes the toolbar visible. `setupView` finds a button by id, shows it, attaches the click
  * listener, and fills its label and icon when those child views exist. Clicks go to the callback
  * passed into that `setup` call, captured by the lambdas, rather than to the stored field.
+ * `activeFilterCount` adds the number of filters in use to the filter button's label. The view
+ * keeps the count, so it can be set before or after `setup`.
  */
 package com.drarevel.flight.result.view
 
@@ -30,6 +32,16 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Number of filters currently applied to the results, shown in the filter button's label.
+     * With 0 the label is the plain text; negative values are treated as 0.
+     */
+    var activeFilterCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateFilterLabel()
+        }
+
     private fun setupView(
             @IdRes buttonViewId: Int,
             @DrawableRes iconViewId: Int,
@@ -53,7 +65,22 @@
         this.callback = callback
         setupView(R.id.search_results_sort, R.drawable.hotels_sort_ic, R.string.HOTEL_SORT) { handleSortClick(callback, it) }
         setupView(R.id.search_results_filter, R.drawable.hotels_filter_ic, R.string.HOTEL_FILTER) { handleFilterClick(callback, it) }
+        // setupView has just written the plain label, so a count set earlier is applied again.
+        updateFilterLabel()
         visibility = VISIBLE
+    }
+
+    /**
+     * Changes only the text; showing the button is left to `setup`.
+     */
+    private fun updateFilterLabel() {
+        val button = findViewById<View>(R.id.search_results_filter) ?: return
+        val label = button.findViewById<TextView>(R.id.toolbar_item_label) ?: return
+        if (activeFilterCount > 0) {
+            label.text = formatLabelWithCount(context.getString(R.string.HOTEL_FILTER), activeFilterCount)
+        } else {
+            label.setText(R.string.HOTEL_FILTER)
+        }
     }
 
     companion object {
@@ -67,6 +94,13 @@
         private fun handleFilterClick(callback: Callback?, button: View) {
             callback?.onFilterClicked()
         }
+
+        /**
+         * Puts the count in parentheses after the label, with digits of the default locale.
+         */
+        private fun formatLabelWithCount(label: String, count: Int): String {
+            return "%s (%d)".format(label, count)
+        }
     }
 
 }
